A request form can only be built blank. Text and number fields always start empty, single-choice options unselected and standalone checkboxes unticked, while multi-choice groups show only the values on their own models. Someone returning to answers given earlier has to enter them again.

Allow a field to be built from its previously saved answers, with choices matched by option id and groups opened when a restored choice is inside. A multi-choice field deliberately left blank must stay blank instead of falling back to its defaults. Combo boxes and dates are out of scope. Building without saved answers must behave as it does today.

The mapper takes a field description and nothing else, so the state it returns can only reflect the description. For text and number fields that means a literal empty string, for each radio option a literal false, and for a standalone checkbox another literal false. There is no way in for an answer the user gave before, and that missing input is the whole cause of the problem. The multi-choice conversion is the one exception I see, because it copies each model's own value, but that value belongs to the field definition and not to a particular user's answer.

EditRequestPresentationMappers already takes this mapper as a constructor dependency, and editing is where earlier answers probably matter most. I therefore want the ability to live here and leave the constructor alone. The generated component creates the mapper from the application context only, and that should keep compiling untouched.

The existing transform is an override from Mapper with a single parameter, so I can't widen it without touching the interface. I prefer a second transform that also takes the saved answers, with the override delegating to it and passing null. That keeps one when over the field types, so a new subtype still forces exactly one new branch. Two parallel whens, one for blank forms and one for restored forms, would drift apart sooner or later.

The alternative is to let the caller build a blank state and then fill it in. That would push knowledge of every state class into the caller, which would have to undo what this mapper has just decided, for instance that a group starts collapsed. Keeping the decision where the state is constructed is simpler, and each converter already has the exact slot where the starting value goes.

For the shape of the input I choose a nullable list of strings for one field. Text, a number, a chosen option and a tick all fit in one string, and a multi-choice answer is several. I don't want a type per field kind, because the caller would then need its own when just to wrap the values. Single-valued fields read the first entry only, which also guarantees that a radio group is never restored from two different saved ids at once.

Null and empty have to mean different things. Null says there is no saved answer, so the definition's defaults apply. An empty list says the user answered and left nothing selected. The difference shows up only in multi-choice fields, but there it is important: if a model's value is true by default and the user unticked it, treating empty as absent would quietly tick it again. The elvis operator on the membership check expresses this directly, since it reaches model.value only when the list itself is null.

Take a multi-choice field with options a and b, where a has value true and b has value false. Today the group is always collapsed with a ticked and b not. With saved answers of just b, the new code gives a unticked, b ticked and the group expanded. With an empty list both are unticked and the group stays collapsed. With null the result is the present one: a ticked, b unticked, collapsed.

Expansion deserves a word. Both kinds of group are created with isExpanded set to false, which is reasonable for a blank form but would hide a restored choice behind a closed header. I open the group only when a saved answer matches one of its options. Defaults carried by the models don't open it, because that would change how forms look for callers who pass no answers, and nothing about this need calls for that.

Matching goes by option id, not by name. Names are presumably display text that can be reworded or translated, whereas the id is what the option states already carry. I compare the id's string form, so the lookup works on text whatever type the id is declared with. An id that no longer exists among the options matches nothing: the radio group ends up with no selection and stays collapsed, and a multi-choice group ignores that entry while still honouring the others.

For text, a saved answer of "Blue door" currently has nowhere to go and the field opens as an empty string; under the new code it opens with "Blue door". A null answer goes through orEmpty and yields the same empty string as now. The number field works the same way: a saved "3.5" appears as "3.5". I deliberately don't parse or reformat a saved number, because the field has its own isValidPredicate, and that is the right judge of whatever text ends up there. Dropping unparseable text here would lose the user's input without telling them.

The standalone checkbox needs a textual form for ticked. The yes/no field in this class already stores the strings "true" and "false", so I reuse that convention and give the two strings names, so that both places share them. The values themselves must not change, since something downstream probably relies on them. The checkbox is ticked only for exactly "true"; "false", null and anything else leave it unticked, which matches its present starting state.

Combo boxes, including the yes/no one, and date selectors are left out on purpose. The spinner state for the yes/no field is built from its items and the required flag, with no selection passed, and I would have to check how SpinnerState represents a selected item before restoring one. Dates additionally need an agreed text format, which is a separate decision. Rather than half-support them, the documentation on the new entry point says plainly that they ignore saved answers, so a caller doesn't assume otherwise.

A few comments go stale with this. The one on the multi-choice converter promises a collapsed group carrying over each checked value, the one on text promises an empty start, and the one on the standalone checkbox promises an unticked start. Each has to describe both situations now. The overview at the top should also mention that answers can be supplied, while its remark that only the yes/no branch uses the Context stays correct, because none of the restoring needs resources.

Tests should first pin the unchanged path: the one-argument transform gives an empty text, unselected radios, model values in a collapsed multi-choice group, and an unticked checkbox. Then come the restored cases: text kept verbatim, one radio selected with its group open, the a and b example with null, empty and b, an unknown id that selects nothing, and the checkbox for "true" and "false". A last case should confirm that a combo box or date given saved answers comes out the same as without them, so the stated limit is deliberate and visible.

@@ -3,7 +3,8 @@
  * group, checkbox group, combo box, date selector or single checkbox state by subtype. The when
  * has no else branch, so the language requires it to cover every subtype, and a new subtype needs
  * a branch here. Only the Boolean branch uses the injected application Context, to resolve the yes
- * and no labels.
+ * and no labels. Answers saved earlier can be passed in to prefill text, number, choice and
+ * checkbox fields.
  */
 package com.alletro.sdk.models.requests
 
@@ -27,28 +28,46 @@
     @ApplicationContext private val context: Context
 ) : Mapper<RequestInputField, InputFieldState> {
 
-    override fun transform(source: RequestInputField): InputFieldState = when (source) {
-        is RequestInputField.Text -> source.toTextFieldState()
-        is RequestInputField.SingleChoice -> source.toRadioButtonGroup()
-        is RequestInputField.Boolean -> source.toComboBoxState()
-        is RequestInputField.Float -> source.toTextFieldState()
-        is RequestInputField.DatePicker -> source.toDateSelectorState()
-        is RequestInputField.MultiChoice -> source.toCheckboxGroup()
-        is RequestInputField.ComboBox -> source.toComboBoxState()
-        is RequestInputField.Checkbox -> source.toSimpleCheckBoxState()
+    override fun transform(source: RequestInputField): InputFieldState = transform(source, null)
+
+    /**
+     * Builds the state from [savedAnswers]: the typed text, the ids of the chosen options, or
+     * "true" for a ticked checkbox. Null means there is no saved answer and keeps the field's
+     * defaults; an empty list means the field was left blank. Combo boxes and dates ignore it.
+     */
+    fun transform(
+        source: RequestInputField,
+        savedAnswers: List<String>?
+    ): InputFieldState {
+        val savedAnswer = savedAnswers?.firstOrNull()
+        return when (source) {
+            is RequestInputField.Text -> source.toTextFieldState(savedAnswer)
+            is RequestInputField.SingleChoice -> source.toRadioButtonGroup(savedAnswer)
+            is RequestInputField.Boolean -> source.toComboBoxState()
+            is RequestInputField.Float -> source.toTextFieldState(savedAnswer)
+            is RequestInputField.DatePicker -> source.toDateSelectorState()
+            is RequestInputField.MultiChoice -> source.toCheckboxGroup(savedAnswers)
+            is RequestInputField.ComboBox -> source.toComboBoxState()
+            is RequestInputField.Checkbox -> source.toSimpleCheckBoxState(savedAnswer)
+        }
     }
 
     /**
-     * Builds a collapsed group with one SimpleCheckBoxState per model, carrying over each model's
-     * id, name and checked value.
+     * Builds a group with one SimpleCheckBoxState per model, carrying over each model's id and
+     * name. The saved ids decide what is checked, or each model's value when nothing is saved.
+     * The group is collapsed unless a saved id matches one of its models.
      */
-    private fun RequestInputField.MultiChoice.toCheckboxGroup() = CheckboxGroupState(
+    private fun RequestInputField.MultiChoice.toCheckboxGroup(
+        savedAnswers: List<String>?
+    ) = CheckboxGroupState(
         id = id,
-        isExpanded = false,
+        isExpanded = savedAnswers != null &&
+            checkboxModels.any { model -> model.id.toString() in savedAnswers },
         isRequired = isRequired,
         title = title,
         checkboxStates = checkboxModels.map { model ->
-            SimpleCheckBoxState(model.id, model.name, model.value)
+            val isChecked = savedAnswers?.contains(model.id.toString()) ?: model.value
+            SimpleCheckBoxState(model.id, model.name, isChecked)
         }.toPersistentList()
     )
 
@@ -63,31 +82,39 @@
         label = title
     )
 
-    private fun RequestInputField.SingleChoice.toRadioButtonGroup() = RadioButtonGroupState(
+    /**
+     * Selects the option whose id was saved and expands the group only if there is one.
+     */
+    private fun RequestInputField.SingleChoice.toRadioButtonGroup(
+        savedAnswer: String?
+    ) = RadioButtonGroupState(
         id,
-        isExpanded = false,
+        isExpanded = radioButtonModels.any { model -> model.id.toString() == savedAnswer },
         isRequired = isRequired,
         title,
         radioButtonStates = radioButtonModels.map { model ->
-            RadioButtonState(model.id, model.name, false)
+            RadioButtonState(model.id, model.name, model.id.toString() == savedAnswer)
         }.toPersistentList(),
         false,
     )
 
     /**
-     * Text fields start with an empty string.
+     * Text fields start with the saved answer, or with an empty string when there is none.
      */
-    private fun RequestInputField.Text.toTextFieldState() = TextFieldState(
+    private fun RequestInputField.Text.toTextFieldState(savedAnswer: String?) = TextFieldState(
         id,
         title,
-        "",
+        savedAnswer.orEmpty(),
         isRequired,
     )
 
-    private fun RequestInputField.Float.toTextFieldState() = TextFieldState(
+    /**
+     * A saved number is shown exactly as it was saved; the predicate still judges its validity.
+     */
+    private fun RequestInputField.Float.toTextFieldState(savedAnswer: String?) = TextFieldState(
         id,
         title,
-        "",
+        savedAnswer.orEmpty(),
         isRequired,
         inputType = "float",
         isValidPredicate = {
@@ -111,8 +138,8 @@
         id,
         state = SpinnerState(
             items = listOf(
-                ComboBoxState.ComboBoxItem("true", context.getString(R.string.scr_any_lbl_yes)),
-                ComboBoxState.ComboBoxItem("false", context.getString(R.string.scr_any_lbl_no))
+                ComboBoxState.ComboBoxItem(TRUE_VALUE, context.getString(R.string.scr_any_lbl_yes)),
+                ComboBoxState.ComboBoxItem(FALSE_VALUE, context.getString(R.string.scr_any_lbl_no))
             ),
             isRequired = isRequired
         ),
@@ -120,11 +147,18 @@
     )
 
     /**
-     * A standalone checkbox starts unchecked.
+     * A standalone checkbox starts unchecked unless "true" was saved for it.
      */
-    private fun RequestInputField.Checkbox.toSimpleCheckBoxState() = SimpleCheckBoxState(
+    private fun RequestInputField.Checkbox.toSimpleCheckBoxState(
+        savedAnswer: String?
+    ) = SimpleCheckBoxState(
         id,
         title,
-        false
+        savedAnswer == TRUE_VALUE
     )
+
+    private companion object {
+        const val TRUE_VALUE = "true"
+        const val FALSE_VALUE = "false"
+    }
 }
